The receipt list does not cope well with pages that come back without rows. If the first page after a reload is reported empty, the rows from the previous load can stay on screen, including an order that was just received. If a later page is empty while the reported total promises more, the load-more footer keeps offering more and every pull asks for that same page again. A page with no data list at all crashes the screen. An empty or missing page should close the list cleanly. An empty first page should leave the list empty.

The fragment pages through orders with a one-based pageIndex. refresh sets it to 1 and sets firstLoad to true, then asks the presenter for a page when the view exists and the fragment is visible. showList computes a page count from bean.getCount() and pageSize and hands it to PageUtils.setPageCount together with the current pageIndex and the load-more container. It clears the rows when firstLoad is set. It appends the rows and advances pageIndex only when bean.getData().size() is greater than zero. The load-more handler just calls presenter.loadPage() again, and the presenter probably reads getPageIndex() for that request.

The empty-page case therefore has three weak spots. First, showList calls bean.getData().size() without any check, so a page whose data list is null throws a NullPointerException on the main thread. Second, an empty page leaves pageIndex where it was, as the field comment says, but nothing marks the list as finished. In showList, footer state comes only from PageUtils.setPageCount, which is driven by the count the server reports. If that count claims more rows than actually arrive, the footer stays in its has-more state, and the next load-more asks for the very page that just came back empty.

A concrete case shows the loop. Say refresh loads page 1 with 50 rows and bean.getCount() is 120, so pageIndex becomes 2 and the computed page count is probably 3. Load-more asks for page 2, and it comes back with zero rows. Today pageIndex stays 2, setPageCount is told 3 pages at index 2, and the footer keeps inviting more. Each further load-more asks for page 2 again and gets nothing. Under the new lines the empty page marks the end. The footer is finished with hasMore false and emptyResult false, because 50 rows remain. Further load-more calls only settle the footer again and send no request.

The third weak spot is onDataEmpty, which is empty today. The presenter probably reports a page without rows through this callback rather than through showList; that still has to be checked, but the callback exists on the view for that reason. If it is used after a reload, nothing clears the list. Take the common case: the user confirms receipt of the only pending order, onReceiveSuccess calls refresh, and page 1 comes back empty. The old row stays visible with its action still offered. refresh had also reset the footer to has-more with loadMoreFinish(false, true), so the footer keeps promising more as well. firstLoad also stays true, so whichever page arrives next would still clear the list.

I want one routine that settles the list after any page with no rows, whichever callback brings it. On a first load it clears the items, notifies the adapter and scrolls to the top, because rows from the previous query no longer belong to this one. On a later page it keeps the rows so far. In both cases it clears firstLoad, leaves pageIndex alone, records that the end is reached, and calls lc01.loadMoreFinish(items.isEmpty(), false). Passing items.isEmpty() as the empty-result flag lets the footer tell a list with nothing in it apart from a list that simply ended. That is the same container call refresh already makes, only with the end-of-list arguments.

showList then checks at its start whether bean is null, whether its data is null, or whether the data has no rows. In any of those cases it hands over to that routine and returns before PageUtils.setPageCount runs. For an empty page I would rather not let the reported count decide the footer, because that count is exactly what misleads it in the loop above. The non-empty path stays as it is: the page count, the firstLoad clear, the append, pageIndex++, the adapter notification and the scroll to the top on a first load. The size check around the append is no longer needed there, since only pages with rows reach that point.

One case behaves differently from today. An empty first page that arrives through showList already clears the rows, because the clear depends only on firstLoad. The difference is in the footer: it is now finished, not whatever setPageCount made of a zero count. I accept that, because an empty first page is the end of the list by any reading.

To stop repeated requests I need state that lasts between calls, so I add a field that is true once an empty page has come back. refresh clears it next to pageIndex and firstLoad, at the top of the method, so the reset happens even when the view is not visible. That matches how refresh already resets paging unconditionally. The load-more handler checks the field. When it is set, the handler calls loadMoreFinish(items.isEmpty(), false) and returns without calling presenter.loadPage(). Calling the container again matters because the footer has probably just entered its loading state when the handler runs, and it needs to be told to stop.

I considered simply advancing pageIndex on an empty page so that the next request would at least move on. That only turns an endless repeat of page 2 into an endless walk through pages 3, 4 and beyond, each one empty. It would also break the documented rule that an empty page leaves pageIndex unchanged. I also considered trusting PageUtils.setPageCount more and fixing the count instead. The count comes from the server, and this screen cannot correct it. An empty page is the only reliable sign of the end.

The view callbacks can run when the views are gone. onDestroyView clears viewCreated before unbind, and a response that arrives afterwards would touch lc01 and lv01 after unbind has cleared them. showList and onDataEmpty both return early when viewCreated is false. Nothing is lost that way: refresh resets paging, and the next visible load starts again from page one. The shared routine trusts its callers on this point and does not repeat the check.

Some things do not change. pageIndex still advances only for a page with rows, so the field comment stays true. The local count in showList still shadows the field, so the order count saved by onSignUp is untouched. The receipt flow, the scan dialog and the pull handler are not touched at all. The activity that owns this fragment calls setStatusCode and refresh, and both keep their signatures and behaviour. The only difference the activity sees is that refresh now also clears the end marker.

Because firstLoad is now also cleared after an empty first page, a later load-more appends instead of clearing. Under the new lines a load-more after an empty first page does not go out anyway, because the end marker is set. Until the next refresh the list simply stays empty and the footer stays finished with an empty result.

The tests should cover these cases. A bean whose data list is null passes through showList without an exception and leaves the list finished. A first page with zero rows after a list with rows leaves items empty and calls loadMoreFinish(true, false), and the same should hold when that page arrives through onDataEmpty. After 50 rows and an empty page 2, items still hold 50, pageIndex is 2, the footer is finished with (false, false), and a further load-more sends no request. After refresh, load-more requests go out again from page one. A showList call after onDestroyView does nothing.

@@ -91,6 +91,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * True once a page comes back with no rows, so load-more stops asking for the same page again.
+     * Cleared by refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Holds the item chosen in onSignUp until the scan dialog answers.
@@ -138,6 +143,7 @@
     public void refresh() {
         pageIndex = 1;
         firstLoad = true;
+        reachedEnd = false;
         // Outside this check refresh still resets paging, so the next visible load starts from
         // page one.
         if (viewCreated && userVisible) {
@@ -165,6 +171,14 @@
 
     @Override
     public void showList(APB0703001Bean bean) {
+        // A page that arrives after onDestroyView has no views to fill; the next refresh reloads it.
+        if (!viewCreated)
+            return;
+        // A missing or empty page is the end of the list, whatever count the server reports.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            finishEmptyPage();
+            return;
+        }
         // The page count is derived from pageSize.
         int count = PageUtils.computePages(bean.getCount(), pageSize);
         // The local count shadows the field of the same name, so the order count saved by onSignUp
@@ -173,11 +187,9 @@
 
         if (firstLoad)
             items.clear();
-        // An empty page adds no rows and leaves pageIndex unchanged.
-        if (bean.getData().size() > 0) {
-            items.addAll(bean.getData());
-            pageIndex++;
-        }
+        // Only pages with rows get here; empty ones are settled by finishEmptyPage.
+        items.addAll(bean.getData());
+        pageIndex++;
         adapter.notifyDataSetChanged();
         if (firstLoad)
             lv01.setSelection(0);
@@ -187,7 +199,26 @@
 
     @Override
     public void onDataEmpty(APB0703001Bean bean) {
-
+        // A page without rows may be reported here instead of through showList.
+        if (!viewCreated)
+            return;
+        finishEmptyPage();
+    }
+
+    /**
+     * Settles the list after a page with no rows. On a first load the old rows belong to the
+     * previous query and are dropped; on a later page the rows so far stay. Either way the footer
+     * is told there is nothing more, and pageIndex stays unchanged.
+     */
+    private void finishEmptyPage() {
+        reachedEnd = true;
+        if (firstLoad) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            lv01.setSelection(0);
+        }
+        firstLoad = false;
+        lc01.loadMoreFinish(items.isEmpty(), false);
     }
 
     @Override
@@ -229,6 +260,12 @@
     LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+            // Once an empty page has come back there is nothing after it, and asking again would
+            // fetch the same page; only refresh starts over.
+            if (reachedEnd) {
+                lc01.loadMoreFinish(items.isEmpty(), false);
+                return;
+            }
             // Asks for the page after the last non-empty one, since showList advanced pageIndex.
             presenter.loadPage();
         }
